The promo code error and select-message events say nothing about the banner state, so apply failures cannot be split by logged-in and logged-out banners. Callers that know the banner type should be able to report it on both events; existing calls must send exactly what they send today.

`logClickToApplyBannerClickError` sends only the error message and the promo code as additional data, and `logPromoCodeSelectMessageImpression` passes null as its additional data. Neither accepts a banner type. The logged-in and logged-out banner delegates already pass `NOT_APPLIED` or `NOT_LOGGED_IN` when they log a banner impression or click, so the state is known at that stage but is lost for these two events. Someone looking at a rise in failures therefore cannot tell from the event itself which banner state it came from.

I add a trailing `bannerType` parameter that defaults to null on both functions. A required parameter would break the existing calls, which pass only a deal id for the select message, and a deal id, error message and promo code for the error. I also don't want to guess a type inside the logger: a failure could probably follow either a logged-in or a logged-out banner, and a wrong value is worse than an absent one. For the same reason a missing type leaves the field out instead of sending a placeholder. The shared delegate still has to pass the type before these events carry it, which is a separate step for the caller.

Take an error call with deal "d1", message "Code expired" and code "SAVE10". Today it sends those last two values as additional data, and the same call still does so afterwards. With `NOT_LOGGED_IN` as a fourth argument, the data also holds that constant's `type` under `BANNER_TYPE`. For the select message, "d1" alone still gives null additional data, not an empty map, while "d1" with `NOT_APPLIED` gives a map holding just the banner type.

The descriptions above both functions include a schema or event definition, so they need to mention `banner_type`, and the comment saying the select impression has no additional data stops being true in every case. Tests should pin down both forms of each call, especially the null for the select message without a type and the absence of the banner field on an error without one.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * {"description": "Definition: The impression NST is triggered when messaging for the promotion code is displayed."}
+     * {"description": "Definition: The impression NST is triggered when messaging for the promotion code is displayed.",
+     * "schema": {"type": "object", "properties": {"banner_type": {"type": "string"}}}}
      */
-    fun logPromoCodeSelectMessageImpression(dealId: String) {
-        // This impression has no additional data, so it carries no banner type or promo code.
-        mobileTrackingLogger.logImpression(EMPTY_STRING, SELECT_DISCOUNT_MESSAGE_IMPRESSION, dealId, null, null)
+    fun logPromoCodeSelectMessageImpression(dealId: String, bannerType: ClickToApplyPromoCodeBannerType? = null) {
+        // This impression carries no promo code. Without a banner type it has no additional data at all.
+        val additionalData = bannerType?.let { MapJsonEncodedNSTField().add(BANNER_TYPE, it.type) }
+        mobileTrackingLogger.logImpression(EMPTY_STRING, SELECT_DISCOUNT_MESSAGE_IMPRESSION, dealId, null, additionalData)
     }
 
     /**
@@ -54,12 +56,15 @@
      *
      * {"description": "Definition: Displays the Click to apply error code message.",
      * "schema": {"type": "object", "properties": {"error_message": {"type": "string"},
+     * "banner_type": {"type": "string"},
      * "promo_code": {"type": "string"}}}}
      */
-    fun logClickToApplyBannerClickError(dealId: String, errorMessage: String, promoCode: String) {
-        val additionalData = MapJsonEncodedNSTField()
+    fun logClickToApplyBannerClickError(dealId: String, errorMessage: String, promoCode: String, bannerType: ClickToApplyPromoCodeBannerType? = null) {
+        val errorData = MapJsonEncodedNSTField()
                 .add(ERROR_MESSAGE, errorMessage)
                 .add(PROMO_CODE, promoCode)
+        // The banner type is left out, not guessed, when the caller does not know it.
+        val additionalData = if (bannerType != null) errorData.add(BANNER_TYPE, bannerType.type) else errorData
         // Failures are logged as impressions, not clicks, under their own name. The error message
         // is sent alongside the promo code.
         mobileTrackingLogger.logImpression(EMPTY_STRING, PROMO_APPLY_ERROR_IMPRESSION, dealId, null, additionalData)
